Every character pose in the sprite renderer is written out twice, once for each character sheet. The two copies differ only in which image they read, yet nothing keeps them in step. The sign is already there: drawCharacter tests pose 7 twice in both copies. Any change to a frame offset, or any new character, means editing each pose in two places. I want each pose's frame choice written once and the sheet picked by side or colour. Output must stay pixel-identical, and callers must not change.

The renderer keeps two sets of character sheets, char1* and char2*. Every pose method (drawCharacter, drawAttack, drawRebounce, drawRebounceMirror, drawDefence, drawAttackWindup and drawAttackStep) opens with an if on side or colour equal to 0 and an else-if on 1. The two arms are identical apart from the sheet name. Within each arm the recurring shape is "if y is under 60 draw the 15x21 frame at one offset, otherwise at another". That inner if is therefore written fourteen times across these methods. drawCharacter holds another ten near-copies of the same sprite call.

The duplication causes more than length. In drawCharacter the chain tests pose == 7 twice, in both the colour 0 arm and the colour 1 arm. The second test can never be reached. It looks like a copy of the line above that was never cleaned up, and since it was pasted into both arms, a reader has to check twice that nothing differs. If someone later moves a frame on one sheet, it is easy to fix one arm and miss the other.

I want each pose to be a short statement of which offsets it uses, with the sheet resolved from the side once at the top. I will add four small private helpers. isSide says whether a side or colour value has a sheet, which is true for 0 and 1 only. sheetFor returns the first or second image for side 0 or 1. drawFrame draws one 15x21 frame at a given column offset. drawFrameByHeight picks between an upper offset for y under 60 and a lower offset otherwise. All four sit next to drawFrontPage, ahead of the private clip helpers, and they call drawSpriteClipX just as the pose methods do now.

I considered an alternative: hold the sheets in two-element arrays indexed by side. That would also work, but loadImages assigns each sheet to its own named field, and I do not want to change how images are loaded or stored in this task. Passing the pair of fields into sheetFor leaves loadImages untouched, and it keeps each pose method readable: the reader sees char1Attack and char2Attack named right where the pose uses them.

I also chose not to use a null sheet to mean "draw nothing". That would be shorter, but it changes behaviour when an image failed to load. Today, side 0 with a null char1Attack still reaches drawSpriteClipX and fails there in the graphics call. A null-means-skip helper would quietly draw nothing instead. The explicit isSide check returns early only for side values outside 0 and 1, which is exactly the case where the old code drew nothing. A null field still flows through as before.

drawCharacter becomes a guard on isSide(colour), a single sheetFor(colour, char1Normal, char2Normal), and one chain over poses 5, 9, 6, 7 and 8. Pose 5 uses drawFrameByHeight with 0 and 15, which is the same choice the inner y < 60 test makes now, so the existing comment about it stays beside that call. Poses 9, 6, 7 and 8 use drawFrame with 0, (2 + frame) * 15, (4 + frame) * 15 and 15. The unreachable second pose == 7 branch disappears. Because it could never run, nothing changes. The javadoc remains accurate: colours 0 and 1 pick the sheets, and any other colour or a pose outside the chain draws nothing.

The four simple poses each reduce to the guard plus one drawFrameByHeight call. The offsets are 0 and 30 for drawAttack, 30 and 75 for drawRebounce, 75 and 30 for drawRebounceMirror, 30 and 0 for drawDefence, and 15 and 45 for drawAttackWindup. These are the pairs written in the present branches, in the same upper-then-lower order. The doc comments above drawAttack, drawRebounce and drawDefence describe these offsets and their swaps, and they stay true.

drawAttackStep needs the most care, because its two sides really differ. Side 0 shows the height-dependent ready frame for steps 0 and 1, the offset-60 frame at step 2, and offset 90 for everything else. Side 1 holds the ready frame through step 2, shows offset 60 at step 3 and offset 90 otherwise, and draws both of those 10 pixels higher. I express this with two locals set by side: the step at which the frame changes (2 or 3) and the lift (0 or 10). The ready frame covers steps from 0 up to but not including that step, the offset-60 frame is drawn at that step, and offset 90 is the fallback. The bound must include step 0 explicitly. A negative step currently falls to the last branch and shows 90, so a plain "step less than 2" test would wrongly send it to the ready frame. With "step >= 0 && step < liftStep", a negative step still reaches the fallback.

Two examples show the old and new paths agree. drawCharacter(g, 20, 70, 5, 0, 1) today enters the colour 1 arm, finds pose 5, sees y 70 is not under 60, and clips char2Normal at offset 15. In the new form, isSide(1) passes, sheetFor gives char2Normal, and drawFrameByHeight with y 70 picks the lower offset, 15. The result is the same sprite at the same place. drawAttackStep(g, 30, 50, 1, 3) today reaches the side 1 step == 3 branch and clips char2Attack at offset 60 at y 40. In the new form, liftStep is 3 and lift is 10, so step 3 fails the ready-frame test, matches liftStep, and draws offset 60 at y 50 - 10 = 40.

For side 0 at step 3, the old code reaches the final else and draws offset 90 at y unchanged. In the new code liftStep is 2, so step 3 is neither in the ready range nor equal to 2. It falls through to offset 90 with a lift of 0, so y is unchanged. For side 2 or colour 2, the old chains match no branch and draw nothing. The new methods return at the isSide guard, and no clip is set or reset, exactly as before.

One subtle point is clipping state. Each drawSpriteClipX call resets the clip to the full screen afterwards. The new code makes exactly the same number of drawSpriteClipX calls, with the same arguments and in the same order, as the old code for every input, so the clip left behind after any pose call is the same.

No caller changes. The player code calls drawCharacter, drawAttack, drawAttackWindup, drawRebounce, drawRebounceMirror, drawDefence and drawAttackStep with side values and the x - 10, y + jumpOffset - 14 placement. All public signatures stay the same, and the helpers are private. The word drawing, backgrounds, result screens and loadImages are outside this task, and I leave them alone.

A test should pin down the frame choice, not the structure. With a recording Graphics, or by checking the clip rectangle and image origin for each call, it should assert the following. For each pose and each of the two sides, the recorded clip offset (x minus the drawn image x) and the drawn y equal the values above, at y 59 and y 60 to cover the boundary. drawAttackStep should be checked for steps -1, 0, 1, 2, 3 and 4 on both sides, including the 10-pixel lift on side 1 for steps 3 and 4 but not for steps 0 to 2. Side or colour 2 and -1 should produce no drawing calls at all.

@@ -128,43 +128,19 @@
      * with frame 0 reads 60.
      */
     public static void drawCharacter(Graphics graphics, int x, int y, int pose, int frame, int colour) {
-        if (colour == 0) {
-            if (pose == 5) {
-                // y under 60 picks the frame at offset 0, otherwise the one at 15.
-                if (y < 60) {
-                    drawSpriteClipX(graphics, char1Normal, x, y, 15, 21, 0);
-                } else {
-                    drawSpriteClipX(graphics, char1Normal, x, y, 15, 21, 15);
-                }
-            } else if (pose == 9) {
-                drawSpriteClipX(graphics, char1Normal, x, y, 15, 21, 0);
-            } else if (pose == 6) {
-                drawSpriteClipX(graphics, char1Normal, x, y, 15, 21, (2 + frame) * 15);
-            } else if (pose == 7) {
-                drawSpriteClipX(graphics, char1Normal, x, y, 15, 21, (4 + frame) * 15);
-            } else if (pose == 7) {
-                drawSpriteClipX(graphics, char1Normal, x, y, 15, 21, (4 + frame) * 15);
-            } else if (pose == 8) {
-                drawSpriteClipX(graphics, char1Normal, x, y, 15, 21, 15);
-            }
-        } else if (colour == 1) {
-            if (pose == 5) {
-                if (y < 60) {
-                    drawSpriteClipX(graphics, char2Normal, x, y, 15, 21, 0);
-                } else {
-                    drawSpriteClipX(graphics, char2Normal, x, y, 15, 21, 15);
-                }
-            } else if (pose == 9) {
-                drawSpriteClipX(graphics, char2Normal, x, y, 15, 21, 0);
-            } else if (pose == 6) {
-                drawSpriteClipX(graphics, char2Normal, x, y, 15, 21, (2 + frame) * 15);
-            } else if (pose == 7) {
-                drawSpriteClipX(graphics, char2Normal, x, y, 15, 21, (4 + frame) * 15);
-            } else if (pose == 7) {
-                drawSpriteClipX(graphics, char2Normal, x, y, 15, 21, (4 + frame) * 15);
-            } else if (pose == 8) {
-                drawSpriteClipX(graphics, char2Normal, x, y, 15, 21, 15);
-            }
+        if (!isSide(colour)) return;
+        Image sheet = sheetFor(colour, char1Normal, char2Normal);
+        if (pose == 5) {
+            // y under 60 picks the frame at offset 0, otherwise the one at 15.
+            drawFrameByHeight(graphics, sheet, x, y, 0, 15);
+        } else if (pose == 9) {
+            drawFrame(graphics, sheet, x, y, 0);
+        } else if (pose == 6) {
+            drawFrame(graphics, sheet, x, y, (2 + frame) * 15);
+        } else if (pose == 7) {
+            drawFrame(graphics, sheet, x, y, (4 + frame) * 15);
+        } else if (pose == 8) {
+            drawFrame(graphics, sheet, x, y, 15);
         }
     }
 
@@ -173,89 +149,34 @@
      * frames just after them, at 15 and 45.
      */
     public static void drawAttack(Graphics graphics, int x, int y, int side) {
-        if (side == 0) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 0);
-            } else {
-                drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 30);
-            }
-        } else if (side == 1) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char2Attack, x, y, 15, 21, 0);
-            } else {
-                drawSpriteClipX(graphics, char2Attack, x, y, 15, 21, 30);
-            }
-        }
+        if (!isSide(side)) return;
+        drawFrameByHeight(graphics, sheetFor(side, char1Attack, char2Attack), x, y, 0, 30);
     }
 
     /**
      * Rebounce uses offsets 30 and 75 according to y. drawRebounceMirror swaps the two.
      */
     public static void drawRebounce(Graphics graphics, int x, int y, int side) {
-        if (side == 0) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char1Rebounce, x, y, 15, 21, 30);
-            } else {
-                drawSpriteClipX(graphics, char1Rebounce, x, y, 15, 21, 75);
-            }
-        } else if (side == 1) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char2Rebounce, x, y, 15, 21, 30);
-            } else {
-                drawSpriteClipX(graphics, char2Rebounce, x, y, 15, 21, 75);
-            }
-        }
+        if (!isSide(side)) return;
+        drawFrameByHeight(graphics, sheetFor(side, char1Rebounce, char2Rebounce), x, y, 30, 75);
     }
 
     public static void drawRebounceMirror(Graphics graphics, int x, int y, int side) {
-        if (side == 0) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char1Rebounce, x, y, 15, 21, 75);
-            } else {
-                drawSpriteClipX(graphics, char1Rebounce, x, y, 15, 21, 30);
-            }
-        } else if (side == 1) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char2Rebounce, x, y, 15, 21, 75);
-            } else {
-                drawSpriteClipX(graphics, char2Rebounce, x, y, 15, 21, 30);
-            }
-        }
+        if (!isSide(side)) return;
+        drawFrameByHeight(graphics, sheetFor(side, char1Rebounce, char2Rebounce), x, y, 75, 30);
     }
 
     /**
      * Unlike the attack poses, the defence frame at offset 30 is the one for y under 60.
      */
     public static void drawDefence(Graphics graphics, int x, int y, int side) {
-        if (side == 0) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char1Defence, x, y, 15, 21, 30);
-            } else {
-                drawSpriteClipX(graphics, char1Defence, x, y, 15, 21, 0);
-            }
-        } else if (side == 1) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char2Defence, x, y, 15, 21, 30);
-            } else {
-                drawSpriteClipX(graphics, char2Defence, x, y, 15, 21, 0);
-            }
-        }
+        if (!isSide(side)) return;
+        drawFrameByHeight(graphics, sheetFor(side, char1Defence, char2Defence), x, y, 30, 0);
     }
 
     public static void drawAttackWindup(Graphics graphics, int x, int y, int side) {
-        if (side == 0) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 15);
-            } else {
-                drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 45);
-            }
-        } else if (side == 1) {
-            if (y < 60) {
-                drawSpriteClipX(graphics, char2Attack, x, y, 15, 21, 15);
-            } else {
-                drawSpriteClipX(graphics, char2Attack, x, y, 15, 21, 45);
-            }
-        }
+        if (!isSide(side)) return;
+        drawFrameByHeight(graphics, sheetFor(side, char1Attack, char2Attack), x, y, 15, 45);
     }
 
     /**
@@ -263,30 +184,17 @@
      * drawn 10 pixels higher there. Any other step falls to the last branch and shows offset 90.
      */
     public static void drawAttackStep(Graphics graphics, int x, int y, int side, int step) {
-        if (side == 0) {
-            if (step == 0 || step == 1) {
-                if (y < 60) {
-                    drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 0);
-                } else {
-                    drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 30);
-                }
-            } else if (step == 2) {
-                drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 60);
-            } else {
-                drawSpriteClipX(graphics, char1Attack, x, y, 15, 21, 90);
-            }
-        } else if (side == 1) {
-            if (step == 0 || step == 1 || step == 2) {
-                if (y < 60) {
-                    drawSpriteClipX(graphics, char2Attack, x, y, 15, 21, 0);
-                } else {
-                    drawSpriteClipX(graphics, char2Attack, x, y, 15, 21, 30);
-                }
-            } else if (step == 3) {
-                drawSpriteClipX(graphics, char2Attack, x, y - 10, 15, 21, 60);
-            } else {
-                drawSpriteClipX(graphics, char2Attack, x, y - 10, 15, 21, 90);
-            }
+        if (!isSide(side)) return;
+        Image sheet = sheetFor(side, char1Attack, char2Attack);
+        // Side 1 holds the ready frame one step longer and lifts the later frames by 10 pixels.
+        int liftStep = side == 0 ? 2 : 3;
+        int lift = side == 0 ? 0 : 10;
+        if (step >= 0 && step < liftStep) {
+            drawFrameByHeight(graphics, sheet, x, y, 0, 30);
+        } else if (step == liftStep) {
+            drawFrame(graphics, sheet, x, y - lift, 60);
+        } else {
+            drawFrame(graphics, sheet, x, y - lift, 90);
         }
     }
 
@@ -500,6 +408,39 @@
     }
 
     /**
+     * True for the two sides, or colours, that have a character sheet. Any other value draws
+     * nothing.
+     */
+    private static boolean isSide(int side) {
+        return side == 0 || side == 1;
+    }
+
+    /**
+     * Picks the side 0 sheet or the side 1 sheet. Callers check isSide first.
+     */
+    private static Image sheetFor(int side, Image first, Image second) {
+        return side == 0 ? first : second;
+    }
+
+    /**
+     * Draws one 15x21 character frame starting at column clip of sheet.
+     */
+    private static void drawFrame(Graphics graphics, Image sheet, int x, int y, int clip) {
+        drawSpriteClipX(graphics, sheet, x, y, 15, 21, clip);
+    }
+
+    /**
+     * Draws the frame at upperClip for y under 60 and the one at lowerClip otherwise.
+     */
+    private static void drawFrameByHeight(Graphics graphics, Image sheet, int x, int y, int upperClip, int lowerClip) {
+        if (y < 60) {
+            drawFrame(graphics, sheet, x, y, upperClip);
+        } else {
+            drawFrame(graphics, sheet, x, y, lowerClip);
+        }
+    }
+
+    /**
      * Shows a w x h window of a horizontal sheet starting at column clip. The image is shifted
      * left by clip so that this column lands at x. With clip 45 and w 15, columns 45 to 59 are
      * shown.
